The stored last sync date for words can claim more than the local tables hold. During an incremental update, the new request date is saved before the deletions have run, so a deletion that fails is probably never asked for again and the stale words stay. Loading the dump has a similar gap: if it stops halfway, older dump rows sit beside a newer date from an earlier sync. The date should advance only once a whole update is applied, and a failed dump load should leave no stored date. Successful runs must end as they do today, and errors must still reach the caller.

The date kept by `dateProvider` for `ModelType.WORDS` is a claim about the two tables: everything up to that moment is in them. The code that asks for updates probably sends this date and receives only what has changed since. If the date is ahead of the rows, the missing changes are not requested again, and nothing in these methods would notice. So the order of the date write relative to the row writes matters as much as the writes themselves.

Today `updateTables` does three things: it puts the categories, puts the words, and then calls `setDbLastDate`. Taken alone that order is fine, because a failing `putAll` leaves the date untouched. The trouble is in `updateDbTables`, which calls `updateTables` with `updating.requestDate` and only afterwards reads the deleted lists and calls `deleteTables`. By the time the first deletion starts, the new date is already stored.

Take a stored date of 1000 and an update with `requestDate` 2000, no updated rows, and word 7 in the deleted items. Suppose `wordRepository.deleteByIds` throws. Under the present lines the date is already 2000 when the exception leaves the method, and word 7 is still in the table. The next sync probably asks for changes after 2000, so word 7 is not mentioned again and the user keeps a word that should be gone.

With the date stored last, the same input ends differently. The upserts run with empty lists, the deletion throws, and the line that stores 2000 is never reached. The date stays at 1000, so the next sync can ask for the same range and receive the deletion of word 7 again. The exception still travels to the caller exactly as it does now, because I catch nothing.

Leaving the old date in place is only correct if applying the same update twice is harmless. The upserts and the deletions both work by id, so a second pass over the same lists should give the same rows. I rely here on the repositories treating the deletion of a missing id as a no-op, which is the usual behaviour for this kind of call but still has to be checked.

The dump load has a related weakness that reordering alone does not cure. `createDbTablesFromDump` writes the rows from the dump first and replaces the date at the end. If an earlier sync has left a date, that date describes newer rows than the dump may contain, and it stays in force for the whole load. A failure in the middle therefore leaves older rows under a newer date.

For example, let the stored date be 2000 and the dump's request date be 1500, with no forced update. The categories are written, and then `wordRepository.putAll` throws. Under the present lines the categories are back at their state of 1500 while the date still says 2000, so category changes between the two are lost without a trace. With the new lines the date is removed before the first write, so the failure leaves no date at all, and whoever reads it can tell that the tables are not known to be complete.

It may look inconsistent that the dump load clears the date while the incremental update keeps it, but the two cases differ. A half-applied update leaves rows that are at least as new as the old date, so that date is still a true, cautious claim. A half-applied dump can move rows backwards, so the old date becomes false. Clearing it in `updateDbTables` as well would be safe for the data, but it would probably turn every small failure into a full reload.

The place where the clearing happens in `createDbTablesFromDump` matters too. I put it after the date has been worked out and both lists have been read from the dump. An unreadable dump then fails before anything is touched, and the existing date rightly survives, because the tables have not changed. It also means that `databaseVersionProvider.shouldForceUpdate` is read before the date is cleared, so its answer cannot depend on my clearing.

The simplest alternative for `updateDbTables` would be to call `deleteTables` before `updateTables` and leave the date inside the latter. That would protect the date, but it breaks the documented rule that an id found in both the updated and the deleted lists ends up removed. With word 7 in both lists, deleting first and upserting second would leave word 7 in the table. So the row operations keep their order, and only the date moves.

I also consider wrapping the whole update in a database transaction. The date goes through `dateProvider` rather than through either repository, so a transaction around the rows would probably not cover it, and the order would still have to be right. Handing the deleted lists to `updateTables` would work, but the dump load has no deletions and would have to pass empty lists for nothing. Taking the date out of `updateTables` keeps that function about rows, and each caller then decides when its work is complete.

That leaves two small operations on the date, clearing and recording, and I give each a private function whose comment states when it may be called. `deleteDbTables` already removes the date before it empties anything, which is the same rule, so it uses the same clearing function and its behaviour does not change. Recording keeps the nullable `Long`, because a forced update stores null on purpose. A dump load with `shouldForceUpdate` true therefore still ends by storing null.

Callers should see no difference when things go well. The rows are the same, the final date is the same, and an update with empty lists still stores its request date. The dependency injection module builds this class through its constructor, and I need no new dependency, so that call stays as it is. One visible detail is that the date is briefly absent while a dump is loading over an existing one. Code that reads the date at that very moment would probably treat the tables as not yet synced, which is true. The file's header comment says that `updateTables` records the date, so it has to change as well.

Tests should pin the order and the failures with mocked repositories and a mocked date provider. For the update, a throwing `deleteByIds` must mean that `setDbLastDate` is never called, and a successful run must call it once, after all deletions. For the dump, a throwing `wordRepository.putAll` must leave `removeDbLastDate` called and `setDbLastDate` not called, while a dump that cannot be read must touch neither. A last case with `shouldForceUpdate` true should check that null is what gets stored at the end.

@@ -1,10 +1,15 @@
 /*
  * Moves word and word-category data between the network models (dumps, Updates, Word,
  * WordCategory) and the two local repositories, converting in both directions. All bulk writes go
- * through updateTables and deleteTables, and updateTables also records the last sync date for
- * ModelType.WORDS. Most methods wrap their repository work in Observable.fromCallable, so nothing
- * runs until a caller subscribes. The deleteDbTables and updateDbTables methods instead run at
- * once on the calling thread.
+ * through updateTables and deleteTables, which do not touch the last sync date.
+ *
+ * The last sync date for ModelType.WORDS states that both tables hold everything up to that
+ * moment. It is therefore recorded only after the last write and the last deletion of a sync, and
+ * it is cleared before the tables are emptied or overwritten from the dump.
+ *
+ * Most methods wrap their repository work in Observable.fromCallable, so nothing runs until a
+ * caller subscribes. The deleteDbTables and updateDbTables methods instead run at once on the
+ * calling thread.
  */
 package ru.ralvodex.rulearn.database.conductors
 
@@ -41,11 +46,17 @@
             // When the version provider demands a forced update, a null date is stored instead of
             // the dump's request time.
             val date = if (databaseVersionProvider.shouldForceUpdate) null else dump.requestDate.time
-            // Missing category or item lists in the dump become empty lists, so updateTables only
-            // writes the date.
+            // Missing category or item lists in the dump become empty lists, so a dump without
+            // them writes no rows and only replaces the date.
             val categories = dump.categories ?: listOf()
             val items = dump.items ?: listOf()
-            updateTables(categories, items, date)
+            // The dump may be older than the date left by an earlier sync. That date is cleared
+            // before the first write, so a load that fails halfway does not leave old rows under
+            // a newer date. The dump has been read by now, so an unreadable dump changes neither
+            // the tables nor the date.
+            clearSyncDate()
+            updateTables(categories, items)
+            recordSyncDate(date)
         }
     }
 
@@ -54,7 +65,7 @@
      * and word rows stay.
      */
     override fun deleteDbTables(deleteItems: Boolean) {
-        dateProvider.removeDbLastDate(ModelType.WORDS)
+        clearSyncDate()
         if (deleteItems) wordRepository.deleteAll()
         wordCategoryRepository.deleteAll()
     }
@@ -65,15 +76,23 @@
 
     /**
      * Upserts run before deletions, so an id found in both the updated and the deleted lists ends
-     * up removed. The request date is stored even when both updated lists are empty.
+     * up removed.
+     *
+     * The request date is stored last, after every upsert and deletion has returned, and it is
+     * stored even when all the lists are empty. If a step throws, the date of the previous sync
+     * stays, so the next sync can ask for the same changes again. Upserts and deletions go by id,
+     * so applying them a second time gives the same rows.
      */
     override fun updateDbTables(updating: Updates<out WordCategory, out Word>) {
         val categories = updating.updatedCategories ?: listOf()
         val items = updating.updatedItems ?: listOf()
-        updateTables(categories, items, updating.requestDate)
+        updateTables(categories, items)
         val deletedCategories = updating.deleted.categories ?: listOf()
         val deletedItems = updating.deleted.items ?: listOf()
         deleteTables(deletedCategories, deletedItems)
+        // The old date is kept until here rather than cleared up front: rows from a half-applied
+        // update are never older than that date, so it stays a safe starting point.
+        recordSyncDate(updating.requestDate)
     }
 
     @Deprecated("use getCategories with WordCategoryFullInfoModel")
@@ -157,12 +176,12 @@
         return Observable.fromCallable { wordCategoryRepository.updateCategoriesSubscriptions(isSubscribed) }
     }
 
-    private fun updateTables(categories: List<WordCategory>, items: List<Word?>, requestDate: Long?) {
+    private fun updateTables(categories: List<WordCategory>, items: List<Word?>) {
         // Categories are written before words. Null words are dropped, but the categories list is
-        // mapped as is.
+        // mapped as is. The sync date is left to the caller, which may still have deletions to
+        // run before the tables are complete.
         wordCategoryRepository.putAll(categories.map(WordCategoryModel.Companion::create))
         wordRepository.putAll(items.filterNotNull().map(WordModel.Companion::create))
-        dateProvider.setDbLastDate(ModelType.WORDS, requestDate)
     }
 
     private fun deleteTables(categories: List<Int>, items: List<Int>) {
@@ -172,4 +191,21 @@
         wordCategoryRepository.deleteByIds(categories)
         wordRepository.deleteByIds(items)
     }
+
+    /**
+     * Forgets how far the tables are synced. Call this before work that may leave the tables
+     * behind the stored date, so that a failure halfway cannot pass for a finished sync.
+     */
+    private fun clearSyncDate() {
+        dateProvider.removeDbLastDate(ModelType.WORDS)
+    }
+
+    /**
+     * Stores the moment up to which both tables are complete. Call this only after the last write
+     * and the last deletion of a sync have returned. A null date is passed on as it is, because a
+     * forced update relies on it.
+     */
+    private fun recordSyncDate(requestDate: Long?) {
+        dateProvider.setDbLastDate(ModelType.WORDS, requestDate)
+    }
 }
